Animator resources often group properties in nested sets, for example one set for a fade and another for a slide, both inside an outer set. Today such a resource cannot be read: a nested set is rejected, so loading it gives null and none of its property timings can be looked up. Nested sets should be flattened into their object animators, so every animated property gets its timing and the end time covers all of them. The same should work for an animator or set built in code. A nested set with its own start delay should still be refused rather than reported with wrong times.

At present, inflate loads the animator and, when it is an AnimatorSet, passes only its direct children to fromAnimators. Otherwise it wraps the lone animator in a one-element list. fromAnimators calls addAnimator for each entry, and addAnimator accepts nothing but an ObjectAnimator. Any other animator throws an IllegalArgumentException, and inflate's catch turns that into null. The javadoc on inflate already admits this: a nested set reaches addAnimator as a non-ObjectAnimator and throws. So a perfectly ordinary resource made of an outer set holding a fade animator and an inner set for a slide produces no timings at all, not even for the fade.

The cause is that set handling lives only in inflate, and only one level deep. addAnimator is the single place every animator passes through, whether it comes from a resource or from a list handed to fromAnimators. That makes it the right place to learn about sets. If addAnimator recognises an AnimatorSet and walks its children, calling itself for each one, nesting of any depth is handled. fromAnimators gains the same ability for free, and so does any list a caller builds by hand.

I put the walk in its own public static method, addAnimatorSet, next to addAnimator. It gives the rule about nested start delays one home and one comment, and it matches the style of addAnimator, which is already a public static helper taking the AnimatorTimings to fill.

The subtle part is timing. PropertyTiming.fromAnimator reads an object animator's own delay and duration. Those numbers are relative to the moment the animator's parent set starts. For the top-level set, the whole model already treats everything as relative to that set's start, and inflate has never looked at its start delay. A nested set with its own start delay is different. Its children would really begin later than their recorded delays say, and getTotalDuration would come out too short. I could shift the children's delays by the set's delay, but that means constructing PropertyTiming values myself. I only know its constructor from calls with small integer literals, so I would rather not do arithmetic against a signature I have not pinned down. Rejecting a nested set whose getStartDelay is not zero is honest. It goes down the existing path, an IllegalArgumentException that inflate turns into null, so no wrong numbers come out of it.

Sequential playback is a limitation that already exists, and this does not fix it. getChildAnimations returns the children without saying whether they play together or one after another, and the top-level code already treats them as playing together. Nested sets inherit the same assumption. I say so in the addAnimatorSet comment rather than pretend otherwise.

Ordering of duplicates stays as it is. The walk is depth first and goes through addTiming, whose put overwrites. A property animated both in the outer set and in a nested set keeps whichever comes later in that order. That matches the existing "a second animator for the same property replaces the first" rule on the timings field, so that comment stays true.

Next comes sets built in code. The instanceof-AnimatorSet branch and the one-element-list wrapping in inflate are exactly what a caller holding a code-built animator would need. So I move that logic into a public static fromAnimator(Animator) and let inflate call it inside the try. A null animator still yields null, which keeps the old fall-through where inflate returned null after the two ifs. Any exception from loading or from addAnimator is still caught and turned into null. inflate(context, 0), which a test expects to be null, fails in loadAnimator as before and still returns null. inflateFromAttr is untouched and still funnels into inflate.

I keep the exception text in addAnimator exactly as it is. Only the object-animator check follows the new set branch, so a ValueAnimator or any other non-set, non-object animator still throws with the same message. The nested-delay case gets its own message that names the problem.

Comments need mending in three places. The class header says both entry points end in fromAnimators and that addAnimator stores each result. Both are now incomplete, since inflate goes through fromAnimator and addAnimator may descend into sets. The inflate javadoc states that a nested set always throws, which becomes false. It should now say the top-level delay is not counted, that nested sets are flattened, and which cases still give null. fromAnimators gains a short javadoc, because passing a set in the list used to throw and now works.

Here is a concrete case. Take an outer set holding an alpha animator with delay 0 and duration 200, plus a nested set whose only child animates translationX with delay 100 and duration 300. Today inflate returns null, because the nested set reaches addAnimator and throws. With the new code, timings has alpha at delay 0 and duration 200 and translationX at delay 100 and duration 300. getTotalDuration gives max(200, 400) = 400. If the nested set instead has a start delay of 50, the new code throws in addAnimatorSet and inflate returns null, which is what it returns today as well.

A second example goes through fromAnimators directly. Pass it a list with a single AnimatorSet containing two object animators. The old addAnimator threw "Animator must be an ObjectAnimator", and that exception reached the caller, since fromAnimators has no catch. Now both children get timings. That is a deliberate, visible difference, and the task asks for it. Everything the existing tests rely on keeps its result: the fade_in resource still gives one alpha timing, equality between two inflations still holds, and an empty list still gives a total of 0.

Tests should pin down several things. A nested set with zero start delay contributes all its children's timings, and getTotalDuration takes the max across levels. A nested set with a non-zero start delay makes fromAnimators throw IllegalArgumentException, and makes inflate of such a resource return null. A duplicate property across levels keeps the later one in depth-first order. fromAnimator(null) returns null, and fromAnimator on a lone ObjectAnimator equals fromAnimators on a one-element list holding it. A list containing a ValueAnimator should still throw with the unchanged message.

No import changes are needed. AnimatorSet, ObjectAnimator, List and ArrayList are all imported already. getStartDelay and getChildAnimations are plain AnimatorSet methods.

@@ -1,9 +1,11 @@
 /*
  * Loads an animator resource and turns each of its object animators into a timing keyed by the
  * animated property's name, so callers can look up one property's timing or the end time of the
- * whole animation. inflate and inflateFromAttr are the entry points and both end in fromAnimators.
- * fromAnimators calls addAnimator once per animator, and addAnimator stores each result through
- * addTiming. All lookups, equality and hashing read the one shared map.
+ * whole animation. inflate and inflateFromAttr are the entry points and both end in fromAnimator,
+ * which hands a set's direct children, or a lone animator, to fromAnimators. fromAnimators calls
+ * addAnimator once per animator; addAnimator descends into nested sets through addAnimatorSet and
+ * stores each object animator's result through addTiming. All lookups, equality and hashing read
+ * the one shared map.
  */
 package unnamed;
 
@@ -28,23 +30,17 @@
     public final SimpleArrayMap<String, PropertyTiming> timings = new SimpleArrayMap<>();
 
     /**
-     * A set contributes only its direct children. A nested set reaches addAnimator as a
-     * non-ObjectAnimator and throws, so this returns null, as it does for any other load failure.
+     * The top-level set's own start delay is not counted; timings are relative to its start.
+     * Nested sets are flattened into their object animators, as described at addAnimatorSet.
+     * A nested set with a start delay, or any other child that is not an ObjectAnimator, makes
+     * addAnimator throw, so this returns null, as it does for any other load failure.
      */
     public static AnimatorTimings inflate(Context context, int resourceId) {
         try {
-            Animator animator = AnimatorInflater.loadAnimator(context, resourceId);
-            if (animator instanceof AnimatorSet)
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            if (animator != null) {
-                List<Animator> list = new ArrayList<>();
-                list.add(animator);
-                return fromAnimators(list);
-            }
+            return fromAnimator(AnimatorInflater.loadAnimator(context, resourceId));
         } catch (Exception e) {
             return null;
         }
-        return null;
     }
 
     /**
@@ -59,6 +55,25 @@
         return null;
     }
 
+    /**
+     * Builds timings for an animator created in code or loaded elsewhere. A set contributes its
+     * children, nested sets included, and its own start delay is not counted; any other animator
+     * is treated as a list of one. Returns null for a null animator.
+     */
+    public static AnimatorTimings fromAnimator(Animator animator) {
+        if (animator instanceof AnimatorSet)
+            return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+        if (animator == null)
+            return null;
+        List<Animator> list = new ArrayList<>();
+        list.add(animator);
+        return fromAnimators(list);
+    }
+
+    /**
+     * Entries may be object animators or sets; sets are flattened through addAnimator. Any other
+     * animator throws IllegalArgumentException.
+     */
     public static AnimatorTimings fromAnimators(List<Animator> animators) {
         int animatorsCount = animators.size();
         AnimatorTimings timings = new AnimatorTimings();
@@ -67,11 +82,35 @@
         return timings;
     }
 
+    /**
+     * Stores an object animator's timing under its property name, or walks a nested set through
+     * addAnimatorSet. Anything else throws IllegalArgumentException.
+     */
     public static void addAnimator(AnimatorTimings timings, Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            addAnimatorSet(timings, (AnimatorSet) animator);
+            return;
+        }
         if (!(animator instanceof ObjectAnimator))
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
         ObjectAnimator objectAnimator = (ObjectAnimator) animator;
         timings.addTiming(objectAnimator.getPropertyName(), PropertyTiming.fromAnimator(objectAnimator));
+    }
+
+    /**
+     * Flattens a nested set into its object animators, depth first, so a later child still
+     * replaces an earlier one for the same property. The children's delays are read as if they
+     * start with the outer set, which only holds when the nested set has no start delay of its own,
+     * so a nested set with one throws instead of reporting shifted timings. As at the top level,
+     * sequential ordering is not modelled: children are treated as playing together.
+     */
+    public static void addAnimatorSet(AnimatorTimings timings, AnimatorSet set) {
+        if (set.getStartDelay() != 0)
+            throw new IllegalArgumentException("Nested AnimatorSet must not have a start delay: " + set);
+        List<Animator> children = set.getChildAnimations();
+        int childrenCount = children.size();
+        for (int i = 0; i < childrenCount; i++)
+            addAnimator(timings, children.get(i));
     }
 
     /**
